The invoice-scanner test only ever feeds the plugin PNG page images, but document scanners commonly hand pages back as JPEG. Nothing therefore shows that JPEG pages still come through OCR, re-encoding and progress reporting intact. The page-image helper should be able to render the same invoice in a chosen image format, with PNG staying the default. A scan of a single JPEG page should then be checked for the same words, element details, content URI, MIME type, PDF and progress sequence. The scan should also run at a page limit equal to its page count.

The helper that builds the fake scanner result, scannedPages, draws nine invoice lines on a white bitmap and always writes each page as a PNG at quality 100, under the name "page-N.png". Every scan that returns pages goes through it, so every page the plugin handles in this class starts from a lossless PNG. The end-to-end test then checks that the returned pages are JPEG with mimeType "image/jpeg", so the plugin re-encodes what it receives. The input side of that conversion is only ever PNG.

That is a gap in what the class exercises. A real document scanner returns JPEG pages far more often than PNG. JPEG pages take a different decode path, and a lossy source could in principle weaken the text recognition that the plugin feeds. I want the helper to accept the image format as an option and a test that uses JPEG pages. The existing two-argument call sites must keep producing PNG exactly as now.

I keep scannedPages(context, count) and make it delegate to a new three-argument form that takes a Bitmap.CompressFormat. The body moves into the new form unchanged, except in two spots. The format goes to bitmap.compress instead of the hard-coded PNG. The file extension comes from the format's name in lower case. With PNG the name stays "page-1.png", so the existing tests write byte-for-byte the same files as before. With JPEG it becomes "page-1.jpeg". I choose deriving the extension over a ternary on JPEG because it also stays correct for any other format someone passes later. Passing a format rather than a boolean flag fits the call to compress and needs no new import, since Bitmap is already imported.

The first test lists its expected words inline: FACTURA, NIT, FECHA, CANTIDAD, PRECIO, SUBTOTAL, IVA, TOTAL and 1.250.000,00. The new test needs the same list. If I copied it, the two lists could drift apart whenever the rendered lines change. I lift the list into a static final array next to the PLUGIN constant and use it in both loops. The first test then checks exactly the same nine words as it does now, so nothing in it is loosened.

The new test follows the shape of the first one on a smaller scale. It subscribes to invoiceScanProgress and calls scanInvoiceDocument with a pageLimit of 1. It starts the scanner, returns one page rendered as JPEG, and finishes the scanner without a configuration change. The limit of 1 is deliberate. The cancel test shows that two pages against a limit of 1 are rejected with invoice_scan_page_limit_exceeded. A single page against the same limit has to be accepted, and that pins down the boundary from the other side. If the plugin ever compared the limit with greater-or-equal instead of greater, this test would catch it.

For the result I assert a pageCount of 1 and every shared word in the upper-cased page text. I also check what the first test checks on the first element of the first line: a confidence above 0.5 and four corner points. Then come the file-provider content URI prefix, the "image/jpeg" MIME type and a PDF size above zero. The PDF written by the helper is the same minimal document whatever the page format, so that size check carries over unchanged.

The progress sequence follows from the rule stated in the first test: stages without a page report 0, each OCR stage reports its page, and complete reports the page count. For two pages that gives launching0, capturing0, processing0, ocr1, ocr2, compressing0, complete2. For one page the same rule gives six events: launching0, capturing0, processing0, ocr1, compressing0, complete1. So I read exactly six answers from the listener and compare against that list.

On the input side, the existing call scannedPages(main, 2) still writes page-1.png and page-2.png, compressed as PNG. The new call scannedPages(main, 1, Bitmap.CompressFormat.JPEG) writes page-1.jpeg, compressed as JPEG at quality 100. The quality stays at 100 for both formats. At 42-pixel black text on white, JPEG artefacts at that quality should not hurt recognition. The test is about the format being accepted, not about how well OCR stands up to heavy compression, so I do not lower it.

There are some edge cases. The camera folder lives under the app's files directory and is shared between calls, but Robolectric gives each test method a fresh application. The JPEG file never collides with the PNG files of another test. Within the new test only one page is written. The scanner controller and launch fields are reused, and the new test respects their required order of startScanner, returnFromScanner and finishScanner. I leave out the configuration change because the first test already covers it, and adding it here would blur what this case is about.

The class comment describes the test as answering the camera request with rendered invoice pages and a PDF, which stays true. The comment above the rendering loop speaks of a white bitmap with black text and says nothing about PNG, so it stays accurate too. I add a short javadoc to the new helper form so the format option is stated where it is taken. The first test's comment about both pages carrying the same lines still holds, because the shared word list is the same list it had inline.

@@ -48,6 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvoiceScannerTest {
     private static final String PLUGIN = "DramevanInvoiceScanner";
+    /** Words printed on every rendered invoice page, so each page's recognised text must hold them all. */
+    private static final String[] INVOICE_WORDS = {"FACTURA", "NIT", "FECHA", "CANTIDAD", "PRECIO", "SUBTOTAL", "IVA", "TOTAL", "1.250.000,00"};
     /**
      * The scanner launch that MainActivity recorded; finishScanner answers it with its request
      * code.
@@ -80,7 +82,7 @@
             String text = page.getString("text").toUpperCase();
             // Both pages carry the same lines, so every word, including the subtotal amount, is
             // expected on each page.
-            for (String word : new String[] {"FACTURA", "NIT", "FECHA", "CANTIDAD", "PRECIO", "SUBTOTAL", "IVA", "TOTAL", "1.250.000,00"}) {
+            for (String word : INVOICE_WORDS) {
                 assertTrue(word + " in " + text, text.contains(word));
             }
             JSONObject element = page.getJSONArray("blocks").getJSONObject(0)
@@ -108,6 +110,41 @@
     }
 
     @Test
+    public void scanOfJpegPagesGivesTheSameOcr() throws Exception {
+        MainActivity main = WebLayer.launch().get();
+        String events = WebLayer.call(main, PLUGIN, "addListener", new JSONObject().put("eventName", "invoiceScanProgress"));
+        // A limit of 1 with exactly 1 page returned sits on the boundary and must be accepted.
+        String scan = WebLayer.call(main, PLUGIN, "scanInvoiceDocument", new JSONObject().put("pageLimit", 1));
+        Activity scanner = startScanner(main);
+        // Document scanners commonly hand pages back as JPEG, so the page is encoded that way here.
+        returnFromScanner(scanner, Activity.RESULT_OK, scannedPages(main, 1, Bitmap.CompressFormat.JPEG));
+        finishScanner(main, scanner);
+
+        JSONObject result = WebLayer.answer(scan).getJSONObject("data");
+        assertEquals(1, result.getInt("pageCount"));
+        JSONObject page = result.getJSONArray("pages").getJSONObject(0);
+        String text = page.getString("text").toUpperCase();
+        for (String word : INVOICE_WORDS) {
+            assertTrue(word + " in " + text, text.contains(word));
+        }
+        JSONObject element = page.getJSONArray("blocks").getJSONObject(0)
+            .getJSONArray("lines").getJSONObject(0).getJSONArray("elements").getJSONObject(0);
+        assertTrue(element.getDouble("confidence") > 0.5);
+        assertEquals(4, element.getJSONArray("cornerPoints").length());
+        assertTrue(page.getString("imageUri").startsWith("content://com.dramevan.app.fileprovider/"));
+        assertEquals("image/jpeg", page.getString("mimeType"));
+        assertTrue(result.getJSONObject("pdf").getLong("sizeBytes") > 0);
+
+        List<String> stages = new ArrayList<>();
+        // With a single page there is one OCR stage, and complete reports the page count of 1.
+        for (JSONObject event : WebLayer.answers(events, 6)) {
+            JSONObject data = event.getJSONObject("data");
+            stages.add(data.getString("stage") + data.getInt("page"));
+        }
+        assertEquals(List.of("launching0", "capturing0", "processing0", "ocr1", "compressing0", "complete1"), stages);
+    }
+
+    @Test
     public void cancelLimitAndBusyBranches() throws Exception {
         MainActivity main = WebLayer.launch().get();
         String cancelled = WebLayer.call(main, PLUGIN, "scanInvoiceDocument", null);
@@ -205,6 +242,11 @@
     }
 
     private static Intent scannedPages(Activity context, int count) throws Exception {
+        return scannedPages(context, count, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Renders the invoice pages in the given image format, plus a PDF, as a scanner result. */
+    private static Intent scannedPages(Activity context, int count, Bitmap.CompressFormat format) throws Exception {
         File folder = new File(context.getFilesDir(), "camera");
         folder.mkdirs();
         ArrayList<Uri> pages = new ArrayList<>();
@@ -225,9 +267,10 @@
                 "ART-002  3  250.000,00  750.000,00", "Subtotal 1.250.000,00", "IVA 237.500,00",
                 "Total 1.487.500,00"};
             for (int line = 0; line < lines.length; line++) canvas.drawText(lines[line], 90, 160 + line * 110, paint);
-            File file = new File(folder, "page-" + page + ".png");
+            // The extension follows the format, so PNG pages keep their ".png" names.
+            File file = new File(folder, "page-" + page + "." + format.name().toLowerCase());
             try (FileOutputStream output = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                bitmap.compress(format, 100, output);
             }
             pages.add(Uri.fromFile(file));
         }
